Biomes from other mods often carry no biome dictionary types. Because the spelunking features are only added to biomes tagged OVERWORLD, such modded overworld biomes currently get no webs, pots, crates, gems or ores at all. Untagged biomes should be judged by their category instead.

Right now `modifyBiomes` builds a registry key from the event name and adds features only when `BiomeDictionary.hasType(biomeRegistryKey, BiomeDictionary.Type.OVERWORLD)` is true. Vanilla biomes are tagged, so they behave. A biome added by another mod is probably often registered without any dictionary types, and for those this check is simply false. The event is then left untouched, so a player exploring a modded forest finds none of this mod's underground content.

The event already tells me the biome's category, and the gold and emerald rules below lean on that same `event.getCategory()`. So the fallback should use it too. If a biome has any dictionary type at all, I keep trusting the dictionary exactly as today. That way a biome deliberately tagged NETHER or END, or tagged without OVERWORLD, is still excluded. Only when `BiomeDictionary.hasAnyType` reports nothing do I look at the category. I treat everything except NETHER, THEEND and NONE as overworld. I prefer this over dropping the dictionary check altogether, because the dictionary is more precise when it is filled in and other mods may tag their biomes on purpose. I put the decision in a small private static method, so the condition in `modifyBiomes` stays readable and the rule lives in one place.

Examples: `minecraft:plains` is tagged OVERWORLD, so it gets the features both before and after this change. Take an untagged modded biome whose category is FOREST. Today it gets nothing. With the fallback it gets webs, pushblocks, gems and the rest, and gold and emerald follow the same category rules as any other biome. An untagged modded biome with category NETHER gets nothing, before and after. A biome tagged only NETHER, with category NONE, is still decided by the dictionary and stays excluded.

The comment above the `if` says only tagged biomes qualify, which is no longer true, so it has to be reworded. A test should cover four cases: a tagged overworld biome, a tagged non-overworld biome, an untagged biome with an ordinary category, and untagged biomes with NETHER, THEEND or NONE. Only the untagged ordinary one changes its result.

@@ -49,9 +49,9 @@
             // check below takes.
             final RegistryKey<Biome> biomeRegistryKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, event.getName());
             final ModificationHelper modificationHelper = new ModificationHelper(event);
-            // Only biomes tagged OVERWORLD get any feature; every other biome leaves the event
-            // untouched.
-            if (BiomeDictionary.hasType(biomeRegistryKey, BiomeDictionary.Type.OVERWORLD))
+            // Only overworld biomes get any feature; every other biome leaves the event
+            // untouched. Biomes without any dictionary type are judged by their category.
+            if (isOverworldBiome(biomeRegistryKey, event.getCategory()))
             {
                 //Dirt, only when enabled in the config
                 if(SpelunkConfig.getInstance().generatemoredirt()) {
@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * A biome with dictionary types counts as overworld only when tagged OVERWORLD. A biome with no
+     * dictionary types at all, as modded biomes often are, counts as overworld unless its category
+     * is NETHER, THEEND or NONE.
+     */
+    private static boolean isOverworldBiome(RegistryKey<Biome> biomeRegistryKey, Biome.Category category)
+    {
+        if (BiomeDictionary.hasAnyType(biomeRegistryKey))
+        {
+            return BiomeDictionary.hasType(biomeRegistryKey, BiomeDictionary.Type.OVERWORLD);
+        }
+        return category != Biome.Category.NETHER && category != Biome.Category.THEEND && category != Biome.Category.NONE;
+    }
+
     private static class ModificationHelper
     {
         /**
